A column that holds cell data cannot be removed, and that rule also blocks a parent's only sub column. Yet the removal step already moves that sub column's cells back to the parent, so nothing would be lost. A user who splits a filled column once can therefore not undo it without blanking every value first.

Please allow a parent's only sub column to be removed with its values kept on the parent, and have the removal check agree. Top-level columns, sub columns with siblings, and columns whose own sub columns hold data must still be refused.

The removal hook does two things that do not fit together. preremove reads the stored record and calls validateRemoveColumn on it. Only after that does it ask whether the column is its parent's only sub column, and if so it re-points each of that column's cells to the parent through rateCellObj.modify. The cells survive there. But the validation in front of it refuses any column with a cell that is not blank, or that has either of the any flags set.

So the handover only ever gets cells with nothing in them, provided the validation throws as it is meant to. The branch is written as if it preserved content, since it modifies the existing records and changes nothing but rateColumnID, and its comment says the parent gets its cells back. In practice the content has to be wiped before the branch can run. The cause is that the check asks whether data exists, when the useful question is whether data would be lost.

Take parent 10 with one sub column 11, where 11 holds two cells, one with blankCellInd false and one blank. At present, removing 11 calls validateRemoveColumn, the loop meets the first cell, its first condition is true, and ERR_RATECOLUMN_FV_CONTAINS_CELLS goes to the validation manager. The handover is not reached. Under the new rule the same call finds that 11 is the only sub column of 10, passes over its own cells, and preremove then sets rateColumnID to 10 on both of them, with the non-blank one still non-blank.

Now give parent 10 two sub columns, 11 and 12, with the same non-blank cell in 11. Today the removal of 11 is refused, and it has to stay refused, because with a sibling present there is no handover and the cells go down the delete path. The lookup by parent returns two entries, the size test fails, and the cell check applies exactly as now. The relaxation has to follow the handover condition precisely and go no wider.

That is why I want one predicate behind both decisions. The condition is written inside preremove at the moment, as a size of 1 plus an ID match on the first item. If I wrote it a second time in the validation, the two could drift apart, and drift here is costly: a check that lets a column through while the removal takes the delete path would silently destroy values. A private helper, isOnlySubColumn, takes the details record and answers for both.

I considered leaving validateRemoveColumn alone and having preremove skip it for an only sub column. That is a smaller change, but validateRemoveColumn is public, so a caller can ask it whether a removal is allowed before attempting one. It would then say no to something the removal itself accepts. Skipping the whole method would also drop the check on the cells of the column's direct sub columns, which I want to keep.

I also considered moving the handover ahead of the validation, so that the column is already empty when it is checked. That gives the right result for this case, but it writes cell records before the request has been accepted. The comment on preremove promises that validation comes before any cell, column or row is changed, and I see no reason to give that up. A predicate that only reads keeps the order intact.

Within validateRemoveColumn the exemption covers the column's own cells and nothing else. The part that follows looks up the direct sub columns of the column being removed and stays unconditional. This matters when the parent is the target: removing 10 while 11 holds data must still fail. Column 10 is top level in that example, so the predicate is false for it anyway, and the data under 11 is found by the later check, as the method's comment describes.

A top-level column has parentColumnID zero, and the helper returns false for it before doing any lookup. That keeps the present behaviour of preremove, which only searches for siblings when the parent ID is non-zero. It also settles what happens when someone passes validateRemoveColumn a record with the parent ID left unset: the column is treated as top level and the strict check applies. Erring towards refusal is the safe side, so I do not read the stored record again just to fill it in. The comment should say that the exemption depends on that field.

An only sub column with no cells at all needs a moment's thought. The predicate is true, the loop over its cells has nothing to do, and lastSubColumnRemoved stays false, so the general path runs as it does today. I keep the flag being set inside the loop for that reason; setting it from the predicate would change which path an empty sub column takes, and nobody needs that.

One consequence deserves to be plain. With sub columns 11 and 12, a user can blank 11, remove it, and then remove 12 while it is full. The values of 12 end up on the parent, and the bounds of 12 disappear along with its record. I think that is what undoing a split means: the cell content is what the check protects, and that content is kept. Anyone who wants the values gone can still blank them first.

For callers the visible difference is narrow. Removing an only sub column with filled cells, or validating such a removal with its parent ID filled in, no longer raises the contains-cells error. RateRow obtains a RateColumn from RateColumnFactory.newInstance, and that still works unchanged, since no existing signature moves. The price is one more lookup by parent when a sub column is removed, because the check and the handover each ask. I accept that rather than pass the answer through a public method's parameters.

The comments need to follow. The class comment says columns holding cell data are rejected, which becomes too broad; the real rule is that columns are rejected when their data would be lost. The notes on preremove and validateRemoveColumn need the exception spelled out as well, and the worked example by the handover should say that values travel with the cells, because that is now the point of it.

Tests should pin the boundary from both sides. Removing the only sub column with a filled cell succeeds, and the same cell ID is then found under the parent with its value and flags unchanged. A cell that is blank but has anyMinimumInd or anyMaximumInd set moves back too. Removing one of two sub columns with data still fails, as does removing a filled top-level column, or a parent whose only sub column is filled. A direct call to validateRemoveColumn should give the same answer as the removal in each of these cases.

@@ -5,9 +5,10 @@
  * header, and any other value means a sub column, whose bounds must be set and ordered. After an
  * insert, postinsert gives the new column a cell for each existing row, either by moving the
  * parent's cells onto its first sub column or by adding blank cells copied from a sibling column.
- * Before a remove, preremove rejects columns holding cell data and then either hands a last sub
- * column's cells back to its parent or deletes the cells, the sub columns and possibly the
- * header's top-level rows. Each method gets fresh entity objects from the factories and keeps no
+ * Before a remove, preremove rejects columns whose cell data would be lost and then either hands
+ * the cells of a parent's only sub column, values included, back to that parent or deletes the
+ * cells, the sub columns and possibly the header's top-level rows. Each method gets fresh entity
+ * objects from the factories and keeps no
  * state between calls.
  */
 package norvora.core.sl.entity.impl;
@@ -175,7 +176,9 @@
 
   /**
    * Reads the stored record first, because the key alone does not give the parent or header. The
-   * validation runs before any cell, column or row is changed.
+   * validation runs before any cell, column or row is changed. A parent's only sub column passes
+   * it even when its cells hold data, because those cells are not deleted but go back to the
+   * parent.
    */
   @Override
   protected void preremove(RateColumnKey key)
@@ -198,24 +201,18 @@
     rateColumnKey.rateColumnID = key.rateColumnID;
     RateColumnDtls rateColumnDtls = rateColumnObj.read(rateColumnKey);
     validateRemoveColumn(rateColumnDtls);
-    if (rateColumnDtls.parentColumnID != 0) {
-      rateColumnKey.rateColumnID = rateColumnDtls.parentColumnID;
-      RateColumnIDList rateColumnIDList = rateColumnObj.searchByParentForColumnID(
-        rateColumnKey);
-      // Mirrors postinsert. Example: parent 10 has only sub column 11; removing 11 re-points each
-      // cell of 11 to 10, so the parent gets its cells back.
-      if (rateColumnIDList.dtls.size() == 1
-        && rateColumnIDList.dtls.item(0).rateColumnID == key.rateColumnID) {
-        rateCellByColumnIDKey.rateColumnID = key.rateColumnID;
-        rateCellDtlsList = rateCellObj.searchByColumn(rateCellByColumnIDKey);
-        for (int i = 0; i < rateCellDtlsList.dtls.size(); i++) {
-          rateCellDtlsList.dtls.item(i).rateColumnID = rateColumnDtls.parentColumnID;
-          rateCellKey.rateCellID = rateCellDtlsList.dtls.item(i).rateCellID;
-          rateCellObj.modify(rateCellKey, rateCellDtlsList.dtls.item(i));
-          // If the last sub column had no cells, the flag stays false and the general delete path
-          // below runs instead.
-          lastSubColumnRemoved = true;
-        }
+    // Mirrors postinsert. Example: parent 10 has only sub column 11; removing 11 re-points each
+    // cell of 11 to 10, so the parent gets its cells back with whatever values they hold.
+    if (isOnlySubColumn(rateColumnDtls)) {
+      rateCellByColumnIDKey.rateColumnID = key.rateColumnID;
+      rateCellDtlsList = rateCellObj.searchByColumn(rateCellByColumnIDKey);
+      for (int i = 0; i < rateCellDtlsList.dtls.size(); i++) {
+        rateCellDtlsList.dtls.item(i).rateColumnID = rateColumnDtls.parentColumnID;
+        rateCellKey.rateCellID = rateCellDtlsList.dtls.item(i).rateCellID;
+        rateCellObj.modify(rateCellKey, rateCellDtlsList.dtls.item(i));
+        // If the last sub column had no cells, the flag stays false and the general delete path
+        // below runs instead.
+        lastSubColumnRemoved = true;
       }
     }
     if (!lastSubColumnRemoved) {
@@ -370,7 +367,10 @@
 
   /**
    * A cell counts as holding data when it is not blank or when either any flag is set. The
-   * column's own cells are checked first, then the cells of each direct sub column.
+   * column's own cells are checked first, then the cells of each direct sub column. The column's
+   * own cells may hold data when it is its parent's only sub column, since preremove moves them to
+   * the parent. That exception relies on parentColumnID being set in the argument; with zero the
+   * column is treated as top level and its cells must be empty.
    */
   @Override
   public void validateRemoveColumn(RateColumnDtls validateRemoveRateColumnDtls)
@@ -381,13 +381,18 @@
     norvora.core.sl.entity.intf.RateColumn rateColumnObj = RateColumnFactory.newInstance();
     RateColumnKey rateColumnKey = new RateColumnKey();
     RateColumnIDList rateColumnIDList = new RateColumnIDList();
+
+    // Must be the same test that preremove uses to choose between moving and deleting the cells.
+    // Otherwise a column could pass here and still have its data deleted.
+    boolean cellsReturnToParent = isOnlySubColumn(validateRemoveRateColumnDtls);
 
     rateCellByColumnIDKey.rateColumnID = validateRemoveRateColumnDtls.rateColumnID;
     RateCellDtlsList rateCellDtlsList = rateCellObj.searchByColumn(rateCellByColumnIDKey);
     for (int i = 0; i < rateCellDtlsList.dtls.size(); i++) {
-      if (!rateCellDtlsList.dtls.item(i).blankCellInd
-        || rateCellDtlsList.dtls.item(i).anyMaximumInd
-        || rateCellDtlsList.dtls.item(i).anyMinimumInd) {
+      if (!cellsReturnToParent
+        && (!rateCellDtlsList.dtls.item(i).blankCellInd
+          || rateCellDtlsList.dtls.item(i).anyMaximumInd
+          || rateCellDtlsList.dtls.item(i).anyMinimumInd)) {
         ValidationManagerFactory.getManager().throwWithLookup(
           new AppException(BPORATECOLUMN.ERR_RATECOLUMN_FV_CONTAINS_CELLS),
           "a", //$NON-NLS-1$
@@ -418,6 +423,29 @@
   }
 
   /**
+   * Returns true when the column is a sub column and its parent has no other one. The cells of
+   * such a column go back to the parent when it is removed. Example: with parent 10, column 11 is
+   * the only sub column if the search returns [11], but not if it returns [11, 12]. A top-level
+   * column never qualifies.
+   */
+  private boolean isOnlySubColumn(RateColumnDtls rateColumnDtls)
+    throws AppException, InformationalException {
+
+    if (rateColumnDtls.parentColumnID == 0) {
+      return false;
+    }
+
+    norvora.core.sl.entity.intf.RateColumn rateColumnObj = RateColumnFactory.newInstance();
+    RateColumnKey rateColumnKey = new RateColumnKey();
+
+    rateColumnKey.rateColumnID = rateColumnDtls.parentColumnID;
+    RateColumnIDList rateColumnIDList = rateColumnObj.searchByParentForColumnID(
+      rateColumnKey);
+    return rateColumnIDList.dtls.size() == 1
+      && rateColumnIDList.dtls.item(0).rateColumnID == rateColumnDtls.rateColumnID;
+  }
+
+  /**
    * Both any flags must be true, and then min must not exceed max. Equal bounds pass. Example:
    * 5..5 is accepted, while min 5 with max 3 is rejected.
    */
